Tapping the favorite button can store the same skin more than once. If the button shows "not saved" while the skin is already in the stored favorites, a second copy is appended. Removing it later drops only one copy, so the skin stays saved even though the button now shows it as not saved.

Each skin should appear in the favorites at most once. Saving a skin that is already stored should leave the list alone. Removing a skin should drop every stored copy, including copies left by earlier double saves. When nothing matches on removal, the list should not be written back unchanged.

The listener toggles favorites by reading the button tag. "gray" means not saved, and anything else means saved. In the gray branch it loads the stored list, starting an empty one if nothing is stored, then calls `loadFavorites.add(skinItem)` and saves. The comment there already admits it: if the skin is already stored, a second copy is added. In the other branch it calls `loadFavorites2.remove(skinItem2)` once and saves, and the comment says only the first element equal by `SkinItem.equals` is dropped.

The root of the problem is that the tag and the stored list are two separate sources of truth, and the code trusts the tag completely. Nothing in these lines ties the tag to the stored list. It is probably set from the list when the screen opens, but any drift leaves the tag saying "gray" while the skin is already stored. One tap then writes a duplicate. The removal path cannot repair this, because it removes a single element.

Here is an example. The stored list is [A], the tag is "gray", and the user taps. Today the list becomes [A, A] and the tag becomes "red". Tapping again removes one A, saves [A], and sets the tag to "gray". The skin is still stored, but the button says otherwise, and the next tap adds another copy. With the new behaviour, the first tap finds A already stored. It leaves [A] untouched, skips the save, and still turns the button red. The second tap removes every A, saves [], and turns the button gray. Now the list and the button agree.

For the add path I guard with `contains` before adding, and I save only when something was actually added. `ArrayList.contains` uses the same equality direction as the existing `remove` call, so "already stored" means exactly what removal will later match. When no list is stored, the fresh empty list never contains the skin, so it is added and saved as before. The first favorite still works. The button still switches to red and the favorite icon either way, because after the tap the skin really is saved.

For the remove path I need every equal element gone. `removeAll(Collections.singleton(skinItem2))` looks tempting, but it compares in the opposite direction: the stored element's `equals` is called with the skin. If `SkinItem.equals` is not symmetric, that could match a different set than `contains` and `remove` do. Calling `remove` in a loop until it returns false keeps the comparison identical to today's single call. I put that loop in a small private static helper next to the constructor that returns how many copies it dropped. The click handler can then save only when that count is above zero. This also removes the pointless rewrite of an unchanged list that the old comment describes. The branch for a missing stored list stays as it is: nothing is saved and the button still turns gray, which the existing comment already describes.

I considered turning the stored list into a set, or deduplicating the whole list on every save. Either would touch other skins' entries and possibly the order the favorites screen shows. The list is also persisted through `MultiCallbackHandler.saveFavorites`, whose stored format other screens probably rely on. The load and save calls both use an `ArrayList`, so I keep that and change only how this one skin is added and removed. Copies of other skins are left alone.

The comments that describe the old behaviour become false, so I rewrite them. The "no duplicate check" note becomes a description of the guard. The "only the first element" note becomes a description of dropping every copy and saving only when the list shrank. The header gains a sentence stating that a skin is kept at most once. Callers construct the listener with mode 0 for the close button and mode 1 for the favorite button. The constructor, the public fields and mode 0's `finish()` path are untouched, so those calls behave as before.

There are edge cases to keep in mind. If the skin appears three times from older double saves, one removal tap now clears all three. If the tag is stale in the other direction, saying saved while the list lacks the skin, the helper returns 0. Nothing is written, and the button turns gray, which matches the stored state. A null skin at the position behaves consistently, because `contains` and `remove` both treat null by identity.

A test should pin down four cases. Starting from [A] with a gray tag, one tap leaves [A] with no save and a red tag. Starting from [A, A, B] with a red tag, one tap saves [B] and sets the tag to gray. Starting from [B] with a red tag for A, nothing is saved and the tag becomes gray. Starting with no stored list and a gray tag, [A] is saved.

@@ -4,7 +4,8 @@
  * not saved and anything else means saved. Each click rewrites the tag and icon to match. The skin
  * comes from SkinRepositoryBackup.skins at the activity's position, so that position must index
  * that list. The favorites are read and written through MultiCallbackHandler's static load and
- * save calls.
+ * save calls. A skin is kept at most once: saving one that is already stored leaves the list as
+ * it is, and removing one drops every stored copy.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
     public SkinFavoriteToggleListener(SkinActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    // Drops every stored copy equal to the skin, comparing the same way ArrayList.remove does, and
+    // returns how many were dropped. Copies left behind by earlier double saves go as well, so the
+    // skin cannot stay stored after the button turns gray.
+    private static int removeAllCopies(ArrayList favorites, SkinItem skinItem) {
+        int removed = 0;
+        while (favorites.remove(skinItem)) {
+            removed++;
+        }
+        return removed;
     }
     @Override
     public final void onClick(View view) {
@@ -49,10 +60,13 @@
                     if (loadFavorites == null) {
                         loadFavorites = new ArrayList();
                     }
-                    // There is no duplicate check: if the skin is already stored, a second copy is
-                    // added.
-                    loadFavorites.add(skinItem);
-                    MultiCallbackHandler.saveFavorites(skinActivity, loadFavorites);
+                    // A skin that is already stored, for example when the tag is out of step with
+                    // the saved list, is not added a second time and nothing is written; the
+                    // button still turns red because the skin is saved either way.
+                    if (!loadFavorites.contains(skinItem)) {
+                        loadFavorites.add(skinItem);
+                        MultiCallbackHandler.saveFavorites(skinActivity, loadFavorites);
+                    }
                     skinActivity.favoriteButton.setTag("red");
                     skinActivity.favoriteButton.setBackground(skinActivity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                     return;
@@ -64,10 +78,11 @@
                 // With no stored list nothing is saved, yet the button still switches to gray
                 // below.
                 if (loadFavorites2 != null) {
-                    // Only the first element equal to the skin, by SkinItem.equals, is dropped; if
-                    // none matches, the unchanged list is saved again.
-                    loadFavorites2.remove(skinItem2);
-                    MultiCallbackHandler.saveFavorites(skinActivity, loadFavorites2);
+                    // Every element equal to the skin, by SkinItem.equals, is dropped, so stored
+                    // duplicates do not keep it saved; if none matches, nothing is written.
+                    if (removeAllCopies(loadFavorites2, skinItem2) > 0) {
+                        MultiCallbackHandler.saveFavorites(skinActivity, loadFavorites2);
+                    }
                 }
                 skinActivity.favoriteButton.setTag("gray");
                 skinActivity.favoriteButton.setBackground(skinActivity.getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24));
